Page backgrounds drawn from a bitmap are enlarged separately on each axis, so a picture whose proportions differ from the canvas comes out distorted. A picture larger than the canvas is not scaled down, so only its top-left part shows. That suits plain textures but not photos or illustrations. Let whoever sets up a bitmap background choose to have the picture fill the whole canvas in its own proportions, centred, with any overflow trimmed evenly on opposite sides. Backgrounds that do not ask for this must look exactly as they do now.

The scaling in draw treats width and height as unrelated. scaleX and scaleY are worked out separately, each can only grow the bitmap, and both go straight into m.postScale before the bitmap is drawn from the top-left corner. The comment above the width check says as much, and even gives a 1920x540 bitmap on a 1920x1080 canvas as scaling by 1 and 2. For ruled paper or a flat texture that is harmless. For a picture it is not, because a circle in that bitmap comes out twice as tall as it is wide.

The second half of the problem is the bitmap that is bigger than the canvas. It stays at scale 1, so the drawing keeps the top-left region and loses the rest. A photo with its subject in the middle can lose that subject entirely, and the class offers no setting to change that.

I want a choice rather than a new default. FPage casts its background to this class and hands it a drawer through setWhiteboardDrawable, so existing pages go through here without expressing any preference, and there are probably backgrounds whose artwork was made with the stretch in mind. The mode therefore starts as STRETCH, which keeps the present arithmetic, and COVER has to be asked for through setScaleMode. I use a small enum instead of a boolean because the name at the call site then says what happens to the picture.

For COVER the scale is the larger of the two canvas-to-bitmap ratios, applied to both axes. The larger ratio is the one that leaves no bare strip. The smaller one would show the whole picture but leave bands at two edges, and then this class would need a fill colour and an opinion about what lies underneath. Since the aim is a full background, covering the canvas is the simpler and safer meaning. The ratio may be below 1, which is what lets an oversized picture shrink in this mode.

Take a 960x960 bitmap on a 1920x1080 canvas. Today scaleX is 2 and scaleY is 1.125, so the square picture is squashed to 1920x1080. Under COVER both scales are 2, the picture becomes 1920x1920, dx is 0 and dy is -420, so 420 pixels fall off the top and the same off the bottom. Under STRETCH the result remains 2 and 1.125 with no offset.

Take a 4000x3000 bitmap on the same canvas. Today both scales are 1 and the drawing shows the top-left 1920x1080 pixels of it. Under COVER the ratios are 0.48 and 0.36, so 0.48 wins, the picture becomes 1920x1440 and dy is -180. The full width is visible and the trimming is shared between top and bottom. The offset has to be applied after the scale so that it counts in canvas pixels, which is why postTranslate follows postScale.

A few edges are worth settling. When the proportions already match, both ratios are equal and the offsets are zero, so COVER matches STRETCH for a smaller bitmap and differs only by shrinking a larger one. In STRETCH the translation is by zero, which leaves the matrix as it was. A null mode simply fails the comparison with COVER and behaves as STRETCH, so it needs no special case. The setter only stores the value and does not trigger a redraw, so its comment says it applies from the next draw. The comment about each axis only being enlarged would be wrong for the new mode, so it has to say which mode it describes.

A test should capture the matrix passed to drawBitmap and pin the two examples above in both modes, with a small tolerance for float rounding. It should also confirm that a drawable on which setScaleMode is never called gets the old scales and a zero translation, since that is the promise made to existing pages. A tall canvas deserves a case too, so that the horizontal offset is exercised as well as the vertical one.

@@ -1,6 +1,7 @@
 /*
  * Draws a page background from a bitmap that subclasses supply through setBitmap, scaling it up to
- * fit the canvas and replacing destination pixels with SRC mode. The drawer comes from the
+ * fit the canvas and replacing destination pixels with SRC mode. setScaleMode can choose a centred
+ * fill that keeps the proportions instead of the per-axis stretch. The drawer comes from the
  * constructor or from setWhiteboardDrawable, and unload recycles the bitmap and drops the drawer.
  */
 package com.gartanix.mswbframework.page;
@@ -26,6 +27,18 @@
     protected Paint paint;
 
     /**
+     * How the bitmap is fitted to the canvas.
+     */
+    public enum ScaleMode {
+        /** Enlarges each axis on its own, never shrinks, and draws from the top-left. */
+        STRETCH,
+        /** Fills the canvas with one scale for both axes, centred, cropping what overflows. */
+        COVER
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
      * Leaves drawer and paint null; setWhiteboardDrawable supplies both, and each call to it
      * builds a fresh SRC-mode paint.
      */
@@ -45,6 +58,7 @@
             int bitmapHeight = bitmap.getHeight();
             Matrix m = new Matrix();
             float scaleX = 1f;
+            // These are the STRETCH scales; COVER replaces both of them further down.
             // Each axis is only enlarged, never shrunk: a 960x540 bitmap on a 1920x1080 canvas
             // scales by 2 and 2, a 1920x540 one by 1 and 2, and a bitmap larger than the canvas is
             // drawn at scale 1 from the top-left and cropped.
@@ -56,7 +70,20 @@
                 scaleY = canvas.getHeight() * 1f / (float) bitmapHeight;
             }
 
+            float dx = 0f;
+            float dy = 0f;
+            if (scaleMode == ScaleMode.COVER) {
+                // The larger ratio leaves no bare strip; the overflow is split between both sides.
+                float scale = Math.max(canvas.getWidth() / (float) bitmapWidth,
+                        canvas.getHeight() / (float) bitmapHeight);
+                scaleX = scale;
+                scaleY = scale;
+                dx = (canvas.getWidth() - bitmapWidth * scale) / 2f;
+                dy = (canvas.getHeight() - bitmapHeight * scale) / 2f;
+            }
+
             m.postScale(scaleX, scaleY);
+            m.postTranslate(dx, dy);
             canvas.drawBitmap(bitmap, m, paint);
         }
     }
@@ -69,6 +96,14 @@
         this.drawer = drawer;
         paint = new Paint(Constants.paintFlag);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
+
+    /**
+     * Chooses how the bitmap is fitted to the canvas, STRETCH unless set. Takes effect from the
+     * next draw; it does not request a redraw itself.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
     }
 
     @Override
